Several checks in the level-0 play tests can pass even when the behaviour they name is broken. The first test trusts a saved game mode that an earlier test may already have written. The wall check cannot tell a stopped player from a slow one. The enemy's record check never confirms where the record started. The mode-1 and restart checks never confirm that the item was taken. The exit test never shows that a worse total leaves a better best alone. Each of these should pass only when the game really did what the test claims.

The file plays level 0 through one shared game, and the header says every test but the first starts with Phone.newGame. The tests are meant to pin down behaviour. Several of their checks are satisfied by states that have nothing to do with the behaviour they name, so a regression could slip through with all tests green. I want each of those checks to require the behaviour itself, and I want to drop or loosen none of them.

The mode test is the clearest case. It opens the main menu with setScreen(7), picks mode 1 with DOWN then FIRE, zeroes gameMode and calls loadProgress, and expects 1 back. That proves the choice was saved only if the stored mode was not already 1. This test does not begin with Phone.newGame, and nothing guarantees that JUnit runs it first. Any test that ran earlier and left mode 1 in saved progress would satisfy the reload even if the mode choice wrote nothing. The test named for mode 1, which starts with Phone.newGame(1), is the obvious candidate.

A stale save can only match one value. So the test will pick both modes in turn and check each one against the other. FIRE alone on state 21 probably picks mode 0, because the cursor starts on the first entry and the existing comment says DOWN then FIRE reaches mode 1. After that pick I set gameMode to 1 in memory, reload, and expect 0. Then I return to the main menu with setScreen(7) and run the original path for mode 1 with its zero-and-reload check.

Whatever was stored before, one of the two checks now fails unless the choice is really written. For example, if saved progress already holds 1 and saving is broken, the old test reloads 1 and passes. The new one reloads 1 where it expects 0 and fails. I could instead call Phone.newGame(0) at the top to fix the saved mode. That would lean on newGame saving the mode, which the test itself is supposed to prove, so the two picks are the honest route.

The rest of that test expects state 9 after the reload and then watches the loader. Since the second pick is the one that leaves the game on the loader, everything after it keeps working unchanged.

In the movement test, twenty frames of RIGHT from x 150 must leave x under 156, and the comment reads that as a wall. A player who moves slowly and has not yet reached 156 passes the same check. I will record the blocked x, hold RIGHT for ten more frames, and require x to be unchanged. A wall holds x exactly, while slow motion keeps creeping forward.

Say the player stops at 153. Old and new both pass. Say the player moves a quarter pixel per frame and reaches 155 after twenty frames. The old check passes. The new one sees 157 or so after ten more frames and fails. The strict bound under 156 stays as it is.

In the track test, the final check accepts any record where the two values at trackStart + 4 and + 5 are not both 200. That reads as "the record was updated on despawn" only if both values were 200 before the enemy spawned. If they start at anything else, the check holds without the despawn writing a thing. Before the player comes near, while trackActor still shows -1, I will read both values and assert they are 200. The later record line will then use the same start index, so both reads clearly look at the same place. All five of the test's existing checks stay.

The mode-1 retry test takes the item with fifteen frames of RIGHT. It then retries four times and expects stage 0, no items and the item's actor back. Two weaknesses sit here. First, the test never checks that the item was taken, so if the walk stopped taking it, itemCount would be 0 and the final checks would pass without any restart. Second, a game that restarted the level on every retry would also pass, because only the state after the fourth retry is inspected.

I will assert itemCount is 1 right after the walk. Inside the loop, for retries one to three, I will require play to resume in state 10 with the item still counted and track 1's actor still gone. That matches what the mode-0 retry test shows for a single retry. These checks come after SOFT_RIGHT and before the next iteration's placement, so the loop still reaches state 24 each time through the hazard at (80, 100). The comment above the loop will describe the first three retries as well as the fourth.

The in-game menu test has the same gap. It walks right for fifteen frames and later treats the restart as having reset the items, yet it never confirms there was an item to reset. If the walk failed to pick it up, the reset checks would pass without any restart. I will assert itemCount is 1 after the walk and say so in the comment. Nothing else in that test changes.

The exit test is named for saving a better total, but it only covers a best of 0 being beaten by 5010. Nothing shows that the comparison exists, because a game that always overwrote the best would pass too. After the existing reload check, I will start a fresh game, set levelBestScores[0] to 9000 in memory, take the item, and reach the exit again at (360, 230). I expect the results screen 19 with a total of 5010, as before, and after the thirty-frame save window the best must still be 9000.

A game that wrote every total would leave 5010 there and fail. I deliberately do not reload progress after this second run. Whether the game persists the untouched 9000 is not part of the "better total" rule, and asserting it either way would pin down more than the name promises.

One edge in that second run is the time bonus. The first run reaches the exit right after the walk and gets 10 plus 5000. The second run follows the same steps with the same frame counts, so the same total is expected, and I check it so the comparison is known to be 5010 against 9000. Another edge is whether Phone.newGame touches the best scores. I set 9000 after it, so any reset it does comes first.

None of these changes renames a test or alters what Phone or GameCanvas expose. Every call the new lines make is one the file already uses: Phone.newGame, hold, place, frames, press, setScreen, loadProgress and the same statics and keys. Each existing assertion stays at least as strict, and the header comment remains true, since the first test still does not begin with Phone.newGame.

@@ -23,8 +23,22 @@
 public class PlayTest {
     @Test
     public void newGameSavesTheModeLoadsAndPlaysAfterTheIntro() throws Exception {
-        // Starts a game by hand so each state can be checked. State 21 is the mode choice, and
-        // DOWN then FIRE picks mode 1.
+        // Starts a game by hand so each state can be checked. State 21 is the mode choice: FIRE
+        // alone picks mode 0, and DOWN then FIRE picks mode 1. This test does not begin with
+        // Phone.newGame, so the saved mode may be whatever an earlier test left. Choosing mode 0
+        // first and mode 1 after, and checking each against the other value, keeps a stale save
+        // from passing either check.
+        GameCanvas.setScreen(7);
+        Phone.frames(1);
+        Phone.press(Phone.FIRE);
+        assertEquals(21, GameCanvas.screenState);
+        Phone.press(Phone.FIRE);
+        assertEquals(0, GameCanvas.gameMode);
+        // Setting gameMode to 1 and then reloading saved progress proves mode 0 was written out.
+        GameCanvas.gameMode = 1;
+        GameCanvas.loadProgress();
+        assertEquals(0, GameCanvas.gameMode);
+        // Back at the main menu, the same path with DOWN picks mode 1.
         GameCanvas.setScreen(7);
         Phone.frames(1);
         Phone.press(Phone.FIRE);
@@ -89,9 +103,13 @@
         assertEquals(22, GameCanvas.player.y >> 8);
         GameCanvas.setFreeze(false);
         Phone.place(150, 100);
-        // From x 150, twenty frames of RIGHT stay under 156, so a wall blocks the way.
+        // From x 150, twenty frames of RIGHT stay under 156, and ten more leave x where it is,
+        // so a wall blocks the way rather than the player only moving slowly.
         Phone.hold(Phone.RIGHT, 20);
-        assertTrue(GameCanvas.player.x >> 8 < 156);
+        int blockedX = GameCanvas.player.x >> 8;
+        assertTrue(blockedX < 156);
+        Phone.hold(Phone.RIGHT, 10);
+        assertEquals(blockedX, GameCanvas.player.x >> 8);
         // Twenty frames after the jump to x 260, cameraX has passed 150.
         Phone.place(260, 60);
         Phone.frames(20);
@@ -104,6 +122,11 @@
         int enemyTrack = 4;
         // Track 4 holds an enemy. A -1 in trackActor means the track has no live actor.
         assertEquals(-1, GameCanvas.trackActor[enemyTrack]);
+        // Before the enemy has spawned, both record values at trackStart + 4 and + 5 hold 200, so
+        // the check after the despawn can only pass if the record was written.
+        int start = GameCanvas.trackStart[enemyTrack];
+        assertEquals(200, GameCanvas.worldState[start + 4]);
+        assertEquals(200, GameCanvas.worldState[start + 5]);
         Phone.place(200, 160);
         Phone.frames(10);
         // Coming near spawns the enemy, and trackActor then indexes its slot in actorPool.
@@ -115,7 +138,7 @@
         // longer both equal 200.
         Phone.frames(20);
         assertEquals(-1, GameCanvas.trackActor[enemyTrack]);
-        int[] record = {GameCanvas.worldState[GameCanvas.trackStart[enemyTrack] + 4], GameCanvas.worldState[GameCanvas.trackStart[enemyTrack] + 5]};
+        int[] record = {GameCanvas.worldState[start + 4], GameCanvas.worldState[start + 5]};
         assertTrue(record[0] != 200 || record[1] != 200);
     }
 
@@ -179,13 +202,20 @@
     public void inModeOneTheFourthRetryStartsTheLevelOver() {
         Phone.newGame(1);
         Phone.hold(Phone.RIGHT, 15);
-        // In mode 1, after the item is taken, the fourth retry restarts the level: stage 0, no
+        assertEquals(1, Player2.itemCount);
+        // In mode 1, after the item is taken, the first three retries resume play at the
+        // checkpoint with the item still counted, and the fourth restarts the level: stage 0, no
         // items, and the item's actor back.
         for (int retry = 1; retry <= 4; ++retry) {
             GameCanvas.player.health = 1;
             Phone.place(80, 100);
             assertEquals(24, GameCanvas.screenState);
             Phone.press(Phone.SOFT_RIGHT);
+            if (retry < 4) {
+                assertEquals(10, GameCanvas.screenState);
+                assertEquals(1, Player2.itemCount);
+                assertEquals(-1, GameCanvas.trackActor[1]);
+            }
         }
 
         assertEquals(0, GameCanvas.stage);
@@ -261,6 +291,18 @@
         GameCanvas.levelBestScores[0] = 0;
         GameCanvas.loadProgress();
         assertEquals(5010, GameCanvas.levelBestScores[0]);
+        // A worse total leaves a better best alone. With 9000 as the best, a second run to the
+        // exit scores 5010 again, and after the save window the best is still 9000.
+        Phone.newGame(0);
+        GameCanvas.levelBestScores[0] = 9000;
+        Phone.hold(Phone.RIGHT, 15);
+        Phone.place(360, 230);
+        Phone.frames(30);
+        assertEquals(19, GameCanvas.screenState);
+        assertEquals(1, GameCanvas.stats[4]);
+        assertEquals(10 + 5000, GameCanvas.stats[6]);
+        Phone.frames(30);
+        assertEquals(9000, GameCanvas.levelBestScores[0]);
     }
 
     @Test
@@ -272,6 +314,8 @@
         Phone.press(Phone.FIRE);
         assertEquals(10, GameCanvas.screenState);
         Phone.hold(Phone.RIGHT, 15);
+        // The walk takes the item, so the restart below has an item to reset.
+        assertEquals(1, Player2.itemCount);
         // The third item asks to restart (12). SOFT_RIGHT confirms, which resets the items and the
         // item track, and the intro (15) runs until FIRE ends it and removes the effect actor.
         Phone.press(Phone.SOFT_LEFT);
